None of the six share buttons on the result screen shows that it is being pressed. Each touch handler lets the press case fall through to the release case, so both set the button's normal icon and nothing on screen changes. A finger that slides off a button or a cancelled gesture is not handled either. Users tapping the small icon row get no sign that the tap registered before another app or a chooser opens. Each button should visibly dim while held and return to normal on release, cancel or when the finger leaves it. The click behaviour must stay exactly as it is.

Every share button on this screen gets the same kind of touch listener. There is one for Facebook, WhatsApp, Instagram, Twitter, Google Plus and the generic share button. Each listener switches on event.getAction(). The ACTION_DOWN case has no body and no break, so it falls into ACTION_UP. Both cases run one call: button.setImageResource with the button's own normal icon. The listener returns false.

On press the icon is set to the one already shown. On release the same icon is set again. No other action has a case. The Google Plus listener already carries a comment saying the image never changes to show a pressed state. The code clearly meant to give press feedback, but the fall-through makes both branches identical, so the feedback never happens. That is the fault I want to fix.

No pressed-state artwork exists for these icons, so I cannot swap to a second image. Changing the view's alpha works on any ImageView, needs no new resources and looks the same on all six buttons. On ACTION_DOWN I dim the button to half opacity. On ACTION_UP and ACTION_CANCEL I restore full opacity and set the normal icon as today. On ACTION_MOVE I restore full opacity once the touch point leaves the view's bounds. A gesture that drags off the button also does not produce a click, so the dimmed look should end with it.

CANCEL matters as soon as DOWN changes anything. A parent that takes the gesture, or the window losing focus, delivers ACTION_CANCEL and no ACTION_UP. Without that case a button could stay dimmed forever. Today that gap does no harm only because DOWN changes nothing. After the fix it would be a real bug, so CANCEL has to be handled from the start.

I switch from getAction() to getActionMasked(). For single-pointer events the two give the same value. Masking only matters for multi-touch actions, which would otherwise carry a pointer index in the upper bits. None of the cases I handle depends on that, so this is only a safer read of the action code.

The listener must keep returning false. That return value is what lets the click listener still receive the tap. If it returned true, the view would consider the event consumed, and none of the share buttons would ever run shareImage. The new handler returns false on every path, as the old one does. The click listeners, the isAppInstalled checks and the Snackbar messages stay untouched.

The six listeners differ only in the icon they set. Fixing the fall-through six times would repeat the same switch with two more cases in each copy. That multiplies the chance of one button drifting from the others. I move the touch handling into one method on the fragment. It takes the button and its icon resource and installs the listener. Each setup method, plus the generic share block in onCreateView, then calls it with its own icon: R.mipmap.facebook, whatup, instagram, twitter, gplus and share. The buttons are already declared final in each method, so passing them in needs nothing else.

The method sits right after shareImage, before the Facebook setup method's own javadoc, so that comment stays attached to its method. The dim level is a single named constant next to the method, instead of a literal repeated six times. Neither the method nor the constant changes any public behaviour callers depend on. Every caller still builds the fragment with new ResultFragment(bitmap, path), and nothing about construction or arguments changes.

I also considered a state-list drawable or a foreground ripple set in the layout. Both would mean new resource files and a layout change. The file already drives button appearance from code through setImageResource, so a code-side alpha change fits its style better. It also keeps the fix inside this class.

Here is one press and release. A finger goes down at (10, 10) on a 100 by 100 button and lifts at the same point. Today ACTION_DOWN sets the already-shown icon, alpha stays 1.0, ACTION_UP sets the icon again, and nothing visible changes. With the new handler, alpha drops to 0.5 on ACTION_DOWN and goes back to 1.0 on ACTION_UP. The icon is reset, false is returned, and the click listener runs shareImage or shows the not-installed Snackbar as before.

Here is a gesture that drifts off. The finger goes down at (10, 10), then moves to (150, 10) on the same 100-wide button. Today nothing happens on DOWN and the MOVE is ignored. With the new code, DOWN dims the button to 0.5. The MOVE has x = 150, which is greater than getWidth() = 100, so alpha goes back to 1.0 while the finger is still down. If the same gesture ends in ACTION_CANCEL instead, alpha is also set back to 1.0 and the icon is restored.

Some edge cases. The bounds test uses strict comparisons against zero and the view's width and height. A point exactly on the edge, such as x = 100 on a 100-wide view, counts as still inside and keeps the dimmed look. View's own click logic also allows some slop past the edge, so the feedback may end a little before the click would be lost. I find that acceptable for a visual cue. A second finger only sends pointer-down and pointer-up actions, which have no case, so they leave the state alone. The first finger's UP or CANCEL still restores it.

Tests should pin down the visual state around the click behaviour. For each share button, a dispatched ACTION_DOWN should leave its alpha at 0.5. A following ACTION_UP should bring it back to 1.0. A lone ACTION_CANCEL after a DOWN should also restore 1.0. An ACTION_MOVE outside the view's bounds should restore it while the gesture is still in progress.

A DOWN then UP at the same point should still cause a click. For an installed target that means the share intent. For a missing one it means the Snackbar. That proves the false return value survived. The existing robot-style tests that reach the result screen can probably drive these events directly on the button views once the fragment is shown.

@@ -126,6 +126,43 @@
 
 
     /**
+     * Opacity of a share button while a finger is held on it.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Dims the button while a finger is down on it, and restores full opacity and its normal icon
+     * on release or cancel; moving the finger off the button also restores it. Returning false
+     * leaves the event unconsumed, so the click listener still fires.
+     */
+    void setupPressFeedback(final ImageView button, final int iconRes) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        button.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that leaves the button no longer clicks it, so the pressed look
+                        // ends as well.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            button.setAlpha(1f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setAlpha(1f);
+                        button.setImageResource(iconRes);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The install check runs on each click, so an app installed after the screen opened is still
      * found.
      */
@@ -145,23 +182,7 @@
                 }
             }
         });
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    // ACTION_DOWN has no break and falls through, so both press and release set
-                    // the same icon.
-                    case MotionEvent.ACTION_DOWN:
-
-                    case MotionEvent.ACTION_UP:
-                        button.setImageResource(R.mipmap.facebook);
-                }
-                // Returning false leaves the event unconsumed, so the click listener still fires.
-                return false;
-            }
-        });
+        setupPressFeedback(button, R.mipmap.facebook);
     }
 
 
@@ -180,22 +201,7 @@
                 }
             }
         });
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                    case MotionEvent.ACTION_UP:
-                        // Same icon is set on press and release; the image never changes to show a
-                        // pressed state.
-                        button.setImageResource(R.mipmap.gplus);
-                }
-                return false;
-            }
-        });
+        setupPressFeedback(button, R.mipmap.gplus);
     }
 
     /**
@@ -224,20 +230,7 @@
                 }
             }
         });
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                    case MotionEvent.ACTION_UP:
-                        button.setImageResource(R.mipmap.instagram);
-                }
-                return false;
-            }
-        });
+        setupPressFeedback(button, R.mipmap.instagram);
     }
 
     void setupTwitterButton(View view) {
@@ -255,20 +248,7 @@
                 }
             }
         });
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                    case MotionEvent.ACTION_UP:
-                        button.setImageResource(R.mipmap.twitter);
-                }
-                return false;
-            }
-        });
+        setupPressFeedback(button, R.mipmap.twitter);
     }
 
     void setupWhatsAppButton(View view) {
@@ -287,20 +267,7 @@
                 }
             }
         });
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                    case MotionEvent.ACTION_UP:
-                        // Returning false below leaves the click handling to the click listener.
-                        button.setImageResource(R.mipmap.whatup);
-                }
-                return false;
-            }
-        });
+        setupPressFeedback(button, R.mipmap.whatup);
     }
 
     @Override
@@ -357,20 +324,7 @@
 
             }
         });
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                    case MotionEvent.ACTION_UP:
-                        button.setImageResource(R.mipmap.share);
-                }
-                return false;
-            }
-        });
+        setupPressFeedback(button, R.mipmap.share);
         return rootView;
     }
 
